When a query parameter value is an array instead of a Collection, parameterToString does not expand it. The whole array goes to HttpUtil.parameterToString as one value, so the chosen collection format (csv, ssv, tsv, pipes, multi) is ignored. Arrays, including primitive ones, should produce the same query as a list holding the same items. Callers should not have to wrap arrays in lists first.

parameterToString only applies collection handling when `value instanceof Collection` holds. Every other value goes to the final else branch. There it becomes a single string through HttpUtil.parameterToString and is appended once by addToPath. An array is not a Collection, so `new String[] {"a", "b"}` with "multi" does not give two `ids` pairs. It gives a single `ids=` pair whose content is whatever HttpUtil makes of the array. That is probably the default array rendering, something like "[Ljava.lang.String;@…", URL-encoded, which no server can use. The same applies to `int[] {1, 2}` with csv, which a caller would expect to become "ids=1%2C2".

The simplest fix is to turn an array into a List at the very start of the method and let the existing collection branch do the rest. The empty check, the csv fallback for a null or empty format, the multi loop and the one-character delimiter join then apply to arrays without being duplicated. I considered `value instanceof Object[]` with Arrays.asList, but that misses primitive arrays, and int[] or long[] ID lists are common. So I check `value.getClass().isArray()` and copy the elements with java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitives, so HttpUtil.parameterToString receives an Integer or Long for each element, just as it would for a list of boxed numbers. Reassigning the `value` parameter follows how the method already reassigns `baseUrl`. It also leaves the rest of the method unchanged, because the else branch is now reached only by non-array values.

Edge cases: a null value fails the `value != null` guard and still gives "name=" through addToPath. An empty array becomes an empty list, so the method returns baseUrl untouched, the same as an empty collection. Null elements inside an Object[] are copied as null and treated exactly as a null inside a Collection. A byte[] or char[] is now split per element rather than rendered as one object. That is a visible difference, but the previous result was probably not meaningful anyway. Collections, single values and null take the same paths as before, so every existing expectation still holds, for example "/p?ids=a%2Cb" for csv and "/p?x=1&n=5" for a scalar on a path that already has a query.

Besides the new block, three new imports are needed: java.lang.reflect.Array, java.util.ArrayList and java.util.List. The file header comment says parameterToString handles "a single value or a collection". It needs to mention arrays, or it becomes inaccurate.

Concretely, ("/p", "multi", "ids", new String[] {"a", "b"}) gives "/p?ids=a&ids=b" instead of a single encoded array rendering. ("/p", "pipes", "ids", new int[] {1, 2}) gives "/p?ids=1%7C2". A test should pin down that String[] and int[] results match those of the equivalent List for each format, that an empty array leaves "/p" unchanged, and that a null value still yields "/p?n=".

@@ -3,7 +3,8 @@
  * or handing a callback over, and builds query strings from URL-encoded parameters. invokeMethod
  * and invokeAsyncMethod use the same case-insensitive matching of five method names, and both
  * reject any other name with a ServiceException carrying 400. parameterToString turns a single
- * value or a collection into one or more key=value pairs, and appends each pair through addToPath.
+ * value, a collection or an array into one or more key=value pairs, and appends each pair through
+ * addToPath.
  * addToPath joins a pair with '?' or '&' depending on whether the path already holds a query.
  */
 package com.huawei.ac.sync.export.client.service.util;
@@ -17,8 +18,11 @@
 import com.huawei.bsp.roa.util.restclient.RestfulResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 调用REST接口的工具类
@@ -120,6 +124,18 @@
     @SuppressWarnings("unchecked")
     public static String parameterToString(String baseUrl, String collectionFormat, String name, Object value)
             throws ServiceException {
+        // 数组按集合处理
+        if (value != null && value.getClass().isArray()) {
+            // Arrays, primitive ones included, are copied element by element so they follow the
+            // same collection formats as a Collection instead of being rendered as one value.
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            value = items;
+        }
+
         // 是否是集合类型
         Collection<Object> valueCollection = null;
         if (value instanceof Collection) {
